Submitting a project rating can send a score that does not match what the screen says. A rating just above zero, such as 0.3, shows the empty wording for no stars, yet it gets past the "请先打分" check and goes out as a score of 0. A rating above the scale, such as 7.2, shows the five-star wording but goes out as 7. The score sent should always be the star count shown for that rating, from 1 to 5, and a rating that comes to zero stars should be refused like an unrated one.

The screen and the request each turn the raw float into a whole number in their own way. In refresh the stored rating is rounded and clamped to 0..5 before it indexes SCORE_TEXTS. In submit the argument is compared with zero while it is still a float, and later passed through a bare Math.round on its way into scoreProject. The two paths agree for most values, but they part at both ends of the scale, and that is where a wrong score gets out.

The low end is the worse case, because the guard tests a different number from the one that is sent. Take 0.3. The condition rating <= 0 is false, so there is no toast, the loading state goes up, and Math.round(0.3) hands scoreProject a 0. Meanwhile setRating(0.3) makes refresh pick row 0, whose wording is empty. The user sees what an unrated project looks like, and the request still leaves with a score that the guard is evidently there to stop.

At the high end the guard is fine but the limit is missing. For 7.2, refresh rounds to 7, clamps to 5 and shows "非常棒", while submit sends 7. The class describes itself as rating a project from 1 to 5 stars, so a 7 has no meaning in its own terms. What the server does with such a value still has to be checked, but the presenter should not depend on it being caught there.

The cause is the same in both cases: the conversion from rating to stars is written twice, and only one copy is complete. I could patch submit alone, with a clamp around its Math.round and a guard of rating < 0.5. That would give the right numbers today, but it leaves two versions of the rule, and the 0.5 would silently restate how Math.round behaves. I prefer a single private helper, toStars, that rounds and clamps, with both setRating and submit going through it.

With that in place submit computes the star count first, checks it against a minimum of one, and sends that same variable. What is checked and what is sent can then no longer differ. For 0.3 the helper gives 0, the guard shows "请先打分" and returns before showLoading, so no request starts. For 7.2 it gives 5, which passes the guard and is what scoreProject receives, in line with the five-star wording.

I also want the field to hold the star count instead of the raw float. Nothing in refresh needs the fraction, and converting on the way in means refresh only looks up rows. The field's default stays harmless: an int starts at 0, so a refresh that runs before any setRating still lands on row 0, exactly as a float of 0 does now. The activity calls refresh directly as well as setRating, so that order matters and has to keep working.

One tempting shortcut is to have submit use the stored star count and ignore its argument. I am leaving that alone. The activity passes ratingBar.getRating() at the moment of submitting, and the existing comment says on purpose that the argument is what counts. If the bar moved without setRating being called, the argument would be the fresher value. Running the argument through the same conversion gives agreement for any given rating without changing which input wins.

Ordinary ratings are unaffected. A 0.5 still rounds to 1 and is sent, 4.5 still goes out as 5, and 0 or a negative value still gets the toast. A rating bar that moves in half stars within five probably never hits either bad case; a finer step or a longer bar would. NaN is settled as a side effect: today it slips past rating <= 0, since that comparison is false, and Math.round makes it 0, whereas now it counts as zero stars and is refused.

The upper limit gets a name, since the clamp and the two tables have to agree on it, and so does the lowest score that may be submitted. Several comments need to follow. The header says submit sends the rounded score, the note in submit says zero or less is what stops, and the one above the request credits Math.round with the conversion. Each would be incomplete or wrong afterwards, so I will restate them around the star count.

A test should pin the boundary on both sides: submit with 0.3 and 0.49 makes no scoreProject call, and 0.5 sends 1. It should also check that 5.4 and 7.2 both send 5, and that a whole value such as 3 goes through unchanged. The most useful check pairs the two paths: for a range of ratings, the wording set by setRating should belong to the row whose index submit sends, with row 0 matching the refused cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a rating screen. bindProjectInfo fills the header from the project. setRating stores the
- * star value and redraws the wording and the comment chips for it. submit sends the rounded score
- * together with the comment. setProjectEntity must run before bindProjectInfo or submit, since
- * both read the project's fields.
+ * star count and redraws the wording and the comment chips for it. submit sends the star count
+ * together with the comment. Both turn the raw rating into stars in the same way, so the score
+ * that is sent is the one whose wording is shown for that rating. setProjectEntity must run before
+ * bindProjectInfo or submit, since both read the project's fields.
  */
 package com.mibetec.welian.presenter.biz.project;
 
@@ -27,9 +28,15 @@
  */
 public class ProjectBPScorePresenter extends BasePresenter<ProjectBPScoreActivity> {
 
+    /** Lowest star count that can be submitted. Anything below it counts as not rated yet. */
+    private static final int MIN_STARS = 1;
+
+    /** Highest star count, which is also the index of the last row in both tables below. */
+    private static final int MAX_STARS = 5;
+
     /**
-     * Both tables are indexed by star count from 0 to 5, so each has six rows. Row 0 serves a
-     * rating that rounds to zero and offers no chips.
+     * Both tables are indexed by star count from 0 to MAX_STARS, so each has six rows. Row 0 serves
+     * a rating that rounds to zero. It offers no chips, and such a rating cannot be submitted.
      */
     private static final String[] SCORE_TEXTS = {"", "很差", "一般", "还不错", "很好", "非常棒"};
     private static final String[][] TAG_OPTIONS = {
@@ -42,7 +49,8 @@
 
     private ProjectApi projectApi = new ProjectApi();
     private ProjectEntity project;
-    private float rating;
+    /** Star count of the rating last set, already rounded and clamped by toStars. */
+    private int stars;
 
     public ProjectBPScorePresenter(ProjectBPScoreActivity activity) {
         super(activity);
@@ -65,15 +73,16 @@
         }
     }
 
+    /**
+     * Shows the wording and the chips for the given rating. Only its star count is kept.
+     */
     public void setRating(float rating) {
-        this.rating = rating;
+        this.stars = toStars(rating);
         refresh();
     }
 
     public void refresh() {
-        // Rounds and clamps the rating so the index stays in 0..5. For example, 3.5 rounds to 4,
-        // 7.2 rounds to 7 and clamps to 5, and -1 becomes 0.
-        int stars = Math.max(0, Math.min(5, Math.round(rating)));
+        // stars is always a valid row index: toStars keeps it in range, and it starts at 0.
         activity.setScoreText(SCORE_TEXTS[stars]);
         // A new list is built from the static row on every call, so the activity never receives
         // the shared array itself.
@@ -84,17 +93,32 @@
         activity.setTagOptions(options);
     }
 
+    /**
+     * Turns a raw rating into the star count used for both display and submission. It rounds to
+     * the nearest whole star and clamps to 0..MAX_STARS. For example, 3.5 gives 4, 7.2 rounds to 7
+     * and clamps to 5, and 0.3 and -1 both give 0.
+     */
+    private static int toStars(float rating) {
+        return Math.max(0, Math.min(MAX_STARS, Math.round(rating)));
+    }
+
+    /**
+     * Sends the star count of the given rating together with the comment. A rating that comes to
+     * zero stars is refused with a toast, and one above the scale is sent as MAX_STARS.
+     */
     public void submit(String comment, float rating) {
-        // The rating argument is checked and sent, not the stored field. Zero or less stops here
-        // with a toast, and no request is made.
-        if (rating <= 0) {
+        // The rating argument is checked and sent, not the stored star count. The check runs on
+        // the converted value: 0.3 is above zero but comes to zero stars, so it stops here with a
+        // toast, just like 0, and no request is made.
+        int score = toStars(rating);
+        if (score < MIN_STARS) {
             ToastUtils.showToast("请先打分");
             return;
         }
         activity.showLoading();
-        // Math.round turns, for example, 4.5 into 5 before sending. The activity is finished only
-        // on success, while onFinish hides the loading state in every case.
-        projectApi.scoreProject(project.pid, Math.round(rating), comment, new NetCallback<SimpleResponse>() {
+        // score lies between MIN_STARS and MAX_STARS here. The activity is finished only on
+        // success, while onFinish hides the loading state in every case.
+        projectApi.scoreProject(project.pid, score, comment, new NetCallback<SimpleResponse>() {
             @Override
             public boolean onSuccess(int code, int extra, int resCode, SimpleResponse response, ResponseInfo info) {
                 ToastUtils.showToast("提交成功");
